The display label of an irrigation plan is wrong when its `strategyType` is not one of the two documented values. `"1"` means irrigation and `"2"` means fertilizing, yet a plan with no type, or with any other value, is presented as "施肥" with the green color and the fertilizer icons. A user can then take an unconfigured plan for a fertilizing one. Such plans should get a neutral label that says the type is unknown, in a neutral color and without irrigation or fertilizer icons. Labels for `"1"` and `"2"` must stay exactly as they are.

The `strategyLabel` getter makes a two-way decision on a value that has more than two states. It compares `strategyType` with `"1"` and sends everything else to the `else` branch, which fills in "施肥", `control_color_green` and the two fertilizer images. The comment on `strategyType` documents exactly two codes, 1 for irrigation and 2 for fertilizing. The property is also a nullable `String` that starts as null, so "no type yet" is an ordinary state of this bean.

The cause is that `"2"` is never checked. The fertilizer label is the fallback, so it makes a claim about plans whose type nobody has stated. The comment above the getter records that null is treated this way, but it gives no reason for it. In an application that controls irrigation and fertilizing, saying nothing definite is better than naming the wrong operation.

Two inputs show the difference. For a new bean, `strategyType` is null, so `"1" == strategyType` is false and the present getter returns the name "施肥" with the green color. With the new `when`, null matches neither constant, so the name becomes "未知" and the color becomes `android.R.color.darker_gray`. For `strategyType = "2"`, the present getter reaches the same `else` branch and returns "施肥", while the new one matches `STRATEGY_TYPE_FERTILIZER` and assigns the same four values as before.

I want a `when` over `strategyType` with one branch per documented code and an `else` for the rest. Adding only a null check in front of the existing `if` would be smaller, but an empty string or an unexpected code such as `"3"` would still be shown as fertilizing. Matching `"2"` explicitly covers all of those cases with one rule. A code introduced later would also appear as unknown until someone gives it a branch of its own.

The type of `strategyLabel` should remain a non-null `StrategyLabel`. Returning null for an unknown type would push a decision onto every reader of the property and could break code that dereferences it directly. `StrategyListAdapter` is built on this bean and probably reads the label while binding a row, so it should keep receiving a complete object. I also don't want to return a `StrategyLabel` with nothing assigned, because the result would then depend on that class's defaults, and a default resource id may not be loadable. The `else` branch therefore assigns all four properties, as the other two branches do.

The neutral label needs resources, and I would rather not depend on new ones in the module. The platform already provides `android.R.color.darker_gray`, which fits the color property because that property already receives color resource ids. For the two image properties I use `android.R.color.transparent`. Android resolves a color resource to a `ColorDrawable` when it is loaded as a drawable, so the usual calls such as `setImageResource` accept it and draw nothing visible. Code that decodes the id strictly as a bitmap would not accept it, so the places that consume `leftDrawable` and `rightDrawable` still have to be checked for that. The ids are written with the full `android.R` prefix because plain `R` in this file is the module's own class.

The two codes become private constants, so that the branches state what they match and the digits are not repeated without explanation. The unknown name gets a constant as well. I keep them at file level rather than in a companion object, because this bean is handled by fastjson and display logic has no need to add static members to it. Being private to the file, they are no new API for other code.

The change affects display only. The getter still only reads `strategyType` and never writes a normalized value back, so a null type stays null in the bean. The `serialize = false` annotation stays on the getter, which means the new name does not enter any JSON. Writing a default of `"2"` into the property would also make the label consistent, but it would turn a display guess into stored data, which is worse than the present problem.

Three comments have to follow the behavior. The one above the getter states that null gets the fertilizer label, which becomes false. The file header says that the label is picked from `strategyType`, and it should mention the neutral case. The comment on `strategyType` should say what an absent or other value means, since that is where a reader looks up the codes.

A test should pin down all four label properties for `"1"` and `"2"`, because those must not move. It should then check null, an empty string and `"3"`, and expect the name "未知", the gray color and the transparent id for both images. One more useful case changes `strategyType` on the same bean from null to `"1"` and reads the label again. The getter builds a new `StrategyLabel` on each call, so the second read must give "灌溉".

@@ -2,13 +2,29 @@
  * Holds a full irrigation plan as JSON handled by fastjson: its mode, type, run count, device list
  * and rotation group list. The alternateNames let one class read payloads that use other key names
  * for the lists and the id. copyData builds a new bean from a subset of fields, resetData empties
- * the two lists, and strategyLabel picks the display name, color and icons from strategyType.
+ * the two lists, and strategyLabel picks the display name, color and icons from strategyType,
+ * with a neutral label for a type that is missing or not recognized.
  */
 package com.solviza.fertilizer.control.bean
 
 import com.alibaba.fastjson.annotation.JSONField
 import com.solviza.fertilizer.control.R
 import com.solviza.fertilizer.control.bean.body.ControlCoreBody
+
+/**
+ * 农事执行模式:灌溉
+ */
+private const val STRATEGY_TYPE_IRRIGATION = "1"
+
+/**
+ * 农事执行模式:施肥
+ */
+private const val STRATEGY_TYPE_FERTILIZER = "2"
+
+/**
+ * 模式为空或无法识别时显示的名称
+ */
+private const val STRATEGY_NAME_UNKNOWN = "未知"
 
 class IrrigationStrategyDetailBean : ControlCoreBody() {
     /**
@@ -31,6 +47,7 @@
      * 农事执行模式
      * 1:灌溉
      * 2:施肥
+     * 为空或其他值:模式未知,显示时不归入灌溉或施肥
      */
     var strategyType: String? = null
 
@@ -101,24 +118,35 @@
     }
 
     /**
-     * fastjson does not serialize this property. Any strategyType other than "1", including null,
-     * gets the fertilizer label: "1" yields "灌溉" with the _blue icon, while "2" or null yields
-     * "施肥" with the _green icon.
+     * fastjson does not serialize this property. "1" yields "灌溉" with the _blue icon and "2"
+     * yields "施肥" with the _green icon. Any other strategyType, including null, yields "未知"
+     * in gray with transparent images, so that a plan without a known type is not shown as
+     * irrigation or fertilizing. All four label properties are set in every case.
      */
     @get:JSONField(serialize = false)
     val strategyLabel: StrategyLabel
         get() {
             val rs = StrategyLabel()
-            if ("1" == strategyType) {
-                rs.name = "灌溉"
-                rs.color = R.color.control_color_49b0e2
-                rs.rightDrawable = R.drawable.control_label_apply_irrigation
-                rs.leftDrawable = R.mipmap.control_icon_strategy_blue
-            } else {
-                rs.name = "施肥"
-                rs.color = R.color.control_color_green
-                rs.rightDrawable = R.drawable.control_label_apply_fertilizer
-                rs.leftDrawable = R.mipmap.control_icon_strategy_green
+            when (strategyType) {
+                STRATEGY_TYPE_IRRIGATION -> {
+                    rs.name = "灌溉"
+                    rs.color = R.color.control_color_49b0e2
+                    rs.rightDrawable = R.drawable.control_label_apply_irrigation
+                    rs.leftDrawable = R.mipmap.control_icon_strategy_blue
+                }
+                STRATEGY_TYPE_FERTILIZER -> {
+                    rs.name = "施肥"
+                    rs.color = R.color.control_color_green
+                    rs.rightDrawable = R.drawable.control_label_apply_fertilizer
+                    rs.leftDrawable = R.mipmap.control_icon_strategy_green
+                }
+                else -> {
+                    // A color resource loads as a ColorDrawable, so both images stay invisible.
+                    rs.name = STRATEGY_NAME_UNKNOWN
+                    rs.color = android.R.color.darker_gray
+                    rs.rightDrawable = android.R.color.transparent
+                    rs.leftDrawable = android.R.color.transparent
+                }
             }
             return rs
         }
